When the peer is slow to take data, sending on this socket burns CPU instead of waiting. Once the channel has been reported writable a single time, the send path keeps trusting that report. It attempts a write that moves nothing and starts over at once, for as long as the connection stays congested. Sending should put the thread to sleep whenever the channel accepts no bytes, and wake it when there is room again or input to pass on. The unused alternative send strategy should go too. Byte order, end-of-stream handling and results for callers must stay as they are.

The send path rests on the ready set of rwKey. rwLoopChunk asks rwSelKey.isWritable(), and only when that is false does it call select() and sleep. That looks right on the page, but it depends on the ready set losing OP_WRITE once the socket's send buffer is full, and with the way the selector is used here this never happens.

The reason lies in the selector contract. A key that is still in the selector's selected set only gains ready operations on later selections; what was recorded before is preserved. Neither internalFlushAll nor the rwLoop variants take the key out of that set. A fresh connection is normally writable at once, so the first selectNow records OP_WRITE, and from then on isWritable() answers true whatever the socket is doing. The branch that sleeps is effectively dead after that.

The second half of the problem is that the result of channel.write(outBuffer) is thrown away. A non-blocking channel reports congestion quite plainly by returning 0, yet the loop sets bDone to true after any write, including one that moved nothing. The callers then see pending bytes, or a full buffer, and call again.

Take an 8192-byte buffer that is full while the peer is not reading. Under the present lines isWritable() is true from earlier, flip exposes 8192 bytes, the write returns 0, compact puts position back at 8192, and the method returns true. internalFlushAll finds position above 0 and goes round again with the same outcome. The thread spins until the peer reads something, which may be a long time on a slow server.

With the new lines the same state goes differently. The write returns 0, so bytesWritten stays 0 and the loop waits in awaitReady on the selector that has both read and write interest. Suppose the peer then makes room for 5000 bytes: the selector wakes, the next pass writes 5000, compact leaves 3192 pending at the front, and rwLoop returns true. The caller's loop sends the rest the same way, with one sleep per stall instead of a hot loop.

The obvious smaller fix is to clear the selected set and keep asking isWritable(). I don't trust that. If a key is removed from the selected set and the following selectNow finds nothing ready, the key is not selected and its ready set is not rewritten, so the old OP_WRITE bit can survive there too. Doing it properly would mean checking the selected set as well as the key. The return value of the write is simpler and cannot be stale, so I let it decide.

That leaves reading, which still goes through readChunk and its isReadable() check. The same stickiness exists there but it is harmless: a stale bit costs one read that returns 0, and nobody treats that as progress. What matters is the other direction, that waiting input is never missed, and both selectNow and the blocking select set the read bit when input is there. I want a short comment at that check, because someone who has just learned why the write side ignores the ready set will wonder why the read side doesn't.

The order inside a pass has to stay: input first, then output. If the peer has stopped reading because it is itself stuck sending to us, draining its data to the delegate is what gets it moving again. For the same reason the wait must keep read interest as well as write interest. When the selector wakes for input alone, the pass reads it, tries the write, gets 0 and sleeps again, which is correct and does not spin because the input has been consumed.

End of stream keeps its meaning. If readChunk finds the peer has finished, bOpen is false, the loop falls through to the existing assertion that bytesRead is negative, and rwLoop returns false without attempting a write. Unsent bytes stay in outBuffer just as now. I also leave the flip, write, compact sequence exactly as it is, so a write that throws leaves the buffer in the same state as today; whatever the callers do after an IOException should not shift under them.

The new loop has one precondition that the old one lacked. With nothing pending, a write returns 0 for want of bytes, and that would be mistaken for a full channel. internalFlushAll only calls it with position above 0, and the other call comes, going by the present comment, when outBuffer is full. So the condition holds, and I state it in the comment and as an assertion.

Waiting itself becomes one small helper, awaitReady, shared by the send loop and the wait for input. It empties the selected set and then selects, so each blocking call records readiness afresh. The order matters: emptying the set after select() would touch a selector that another thread may have closed in the meantime, and selectedKeys() throws on a closed selector, whereas today a select() woken by a close simply returns. Emptying first keeps that case as it is.

The drain variant should go at the same time. DRAIN_BUFFER is the constant false, so rwLoopDrain never runs, and it carries the same reliance on isWritable(). It also has a trap of its own: if the connection ends halfway, it leaves outBuffer flipped, so position no longer counts the pending bytes. Keeping a second, unreachable send loop that is wrong in two ways only invites someone to switch it on. With it gone, the overload that chooses between the two has no purpose, and a single rwLoop without parameters remains. Its name and return value are unchanged, so the call that makes room in a full buffer needs no attention, and internalFlushAll shrinks to a plain while loop because rwLoop refreshes readiness itself.

Nothing changes for the users of the class. HttpClientSocket creates the client, waits on a notification, and reopens it when isOpen() says the connection is gone; all of that keeps its signatures and results. The visible differences are that a congested sender is idle rather than busy, and one more trace message when it starts to wait.

A test should use a loopback server that accepts and then does not read, send far more than the socket buffers can hold, and check that the sending thread settles in select. A selector provider that counts calls would pin this down better than timing: while the peer is stalled, the count must stop growing. The server should then send some bytes while still not reading, which must arrive in the delegate although the send is blocked. Finally it reads everything and compares it with what was sent, which covers partial writes and compact. A last case closes the peer during a stall and expects the flush loop to end with the socket reported as closed.

@@ -2,7 +2,8 @@
  * Sends bytes written to this stream over a non-blocking socket connection and copies every byte
  * the peer sends back into a delegate output stream. Writes are staged in a direct buffer. When
  * that buffer fills, or on flush, the send loop first moves pending input to the delegate, then
- * blocks on a selector until the channel can be written. wait(Notification) flushes pending
+ * offers the output to the channel. It blocks on a selector only when the channel takes none of
+ * it, until there is room to write or input to read. wait(Notification) flushes pending
  * output, then keeps reading input into the delegate until the notification reports true or the
  * peer ends the stream. The constructor opens the connection; open() reconnects and close()
  * releases keys, selectors, channel and delegate.
@@ -52,13 +53,23 @@
 
    private static final int DEFAULT_BUFFER_SIZE = 8192;
 
-   private static final boolean DRAIN_BUFFER = false;
-
    private static final String LOG_CLASS = ClientSocket.class.getName();
 
    private static final Level LOG_LEVEL = Level.FINER;
 
    private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
+   /**
+    * Blocks until the selector finds its channel ready for an operation of interest. The selected
+    * set is emptied first, because a key that stays in it only ever gains ready operations and
+    * would go on reporting a readiness that may be long gone. It is not emptied after the select,
+    * since the selector may have been closed by then.
+    */
+   private static final void awaitReady(Selector aSelector) throws IOException
+   {
+      aSelector.selectedKeys().clear();
+      aSelector.select();
+   }
 
    /**
     * Cancels the key and closes the selector it was registered with, since each key here has a
@@ -146,7 +157,8 @@
    private SelectionKey rKey;
 
    /**
-    * Read and write interest on a second selector, used by the send loops.
+    * Read and write interest on a second selector, so a send that waits for room also wakes up
+    * for input.
     */
    private SelectionKey rwKey;
 
@@ -235,20 +247,15 @@
    }
 
    /**
-    * selectNow refreshes the ready set of rwKey without blocking. Each rwLoop pass performs at
-    * most one channel write, so the loop repeats until outBuffer is empty or the connection has
-    * ended. Returns the open state.
+    * Each rwLoop call sends at least one byte while the connection lasts, but maybe not all of
+    * them, so the loop repeats until outBuffer is empty or the connection has ended. Returns the
+    * open state.
     */
    private boolean internalFlushAll() throws IOException
    {
-      if (bOpen && outBuffer.position() > 0)
-      {
-         Selector rwSelector = rwKey.selector();
-         rwSelector.selectNow();
-         do
-         {
-            rwLoop(rwKey);
-         } while (bOpen && outBuffer.position() > 0);
+      while (bOpen && outBuffer.position() > 0)
+      {
+         rwLoop();
       }
       assert outBuffer.position() == 0 || !bOpen;
       return bOpen;
@@ -282,7 +289,7 @@
                {
                   LOGGER.logp(LOG_LEVEL, LOG_CLASS, "internalFlushInput(aNotification)", "waiting for selector.select()");
                }
-               readSelector.select();
+               awaitReady(readSelector);
             }
             else
             {
@@ -383,6 +390,8 @@
       int bytesRead = 0;
       if (bOpen)
       {
+         // The ready set never misses waiting input after a select, but it may still report input
+         // that an earlier pass has consumed. That is harmless, the read then returns 0.
          if (selKey.isReadable())
          {
             if (bLogging)
@@ -422,93 +431,45 @@
    }
 
    /**
-    * Refreshes the ready set without blocking, then runs one pass of the send loop; write calls
-    * this when outBuffer is full.
+    * Sends at least one pending byte; write calls this when outBuffer is full. Every pass moves
+    * pending input to the delegate and then offers all of outBuffer to the channel. The result of
+    * that write decides whether to wait, not the ready set of the key, which may be stale: only
+    * when the channel takes nothing does the thread block, until there is room or more input.
+    * The write may be partial. With 8192 bytes pending and 5000 accepted, compact moves the other
+    * 3192 to the front and leaves position at 3192. outBuffer must not be empty, since a write of
+    * no bytes looks like a full channel. Returns false if end of stream came first.
     */
    private boolean rwLoop() throws IOException
    {
-      Selector rwSelector = rwKey.selector();
+      assert outBuffer.position() > 0;
+      boolean bLogging = LOGGER.isLoggable(LOG_LEVEL);
+      SelectionKey rwSelKey = rwKey;
+      Selector rwSelector = rwSelKey.selector();
+      // Lets the first readChunk see input that has arrived since the last select.
       rwSelector.selectNow();
-      return rwLoop(rwKey);
-   }
-
-   private boolean rwLoop(SelectionKey rwSelKey) throws IOException
-   {
-      boolean bResult;
-      // DRAIN_BUFFER is the constant false, so every call takes rwLoopChunk.
-      if (DRAIN_BUFFER)
-         bResult = rwLoopDrain(rwSelKey);
-      else
-         bResult = rwLoopChunk(rwSelKey);
-      return bResult;
-   }
-
-   /**
-    * Makes at most one channel write: it moves pending input to the delegate before every attempt
-    * and blocks in select() while the key is not writable. The write may be partial. With 8192
-    * bytes pending and 5000 accepted, compact moves the other 3192 to the front and leaves
-    * position at 3192. Returns false if end of stream came first.
-    */
-   private boolean rwLoopChunk(SelectionKey rwSelKey) throws IOException
-   {
-      boolean bDone = false;
-      while (bOpen && !bDone)
+      int bytesWritten = 0;
+      while (bOpen && bytesWritten == 0)
       {
          int bytesRead = readChunk(rwSelKey);
          if (bOpen)
          {
             assert bytesRead >= 0;
-            if (rwSelKey.isWritable())
-            {
-               // send
-               outBuffer.flip();
-               channel.write(outBuffer);
-               outBuffer.compact();
-               bDone = true;
+            // send
+            outBuffer.flip();
+            bytesWritten = channel.write(outBuffer);
+            outBuffer.compact();
+            if (bytesWritten == 0)
+            {
+               if (bLogging)
+               {
+                  LOGGER.logp(LOG_LEVEL, LOG_CLASS, "rwLoop()", "The channel took no output, waiting for selector.select()");
+               }
+               awaitReady(rwSelector);
             }
-            else
-            {
-               Selector rwSelector = rwSelKey.selector();
-               rwSelector.select();
-            }
          }
          else
          {
             assert bytesRead < 0;
-         }
-      }
-      return bOpen;
-   }
-
-   /**
-    * Flips once and keeps the buffer in drain mode across passes, finishing only when every
-    * pending byte is written; clear then restores fill mode.
-    */
-   private boolean rwLoopDrain(SelectionKey rwSelKey) throws IOException
-   {
-      outBuffer.flip();
-      boolean bDone = false;
-      while (bOpen && !bDone)
-      {
-         readChunk(rwSelKey);
-         if (rwSelKey.isWritable())
-         {
-            channel.write(outBuffer);
-            if (outBuffer.hasRemaining())
-            {
-               Selector rwSelector = rwSelKey.selector();
-               rwSelector.select();
-            }
-            else
-            {
-               bDone = true;
-               outBuffer.clear();
-            }
-         }
-         else
-         {
-            Selector rwSelector = rwSelKey.selector();
-            rwSelector.select();
          }
       }
       return bOpen;
